compositeOver can only blend the foreground at the alpha it already carries. A caller fading an overlay or a disabled state has to build a second color with reduced alpha first, and that extra color can cost precision before the blend starts. Let callers say how strongly the foreground applies when compositing, with out-of-range strengths treated as the nearest valid one. Existing calls must give the same result.

At present compositeOver converts the foreground into the background's color space, reads fgAlpha straight from fg.alphaComponent and combines it with bgAlpha into the source-over alpha a. Nothing lets the caller influence that weight, so the only way to fade the foreground is to construct another color with a lower alpha and composite that one. For sRGB colors such an intermediate probably stores alpha in 8 bits, so the requested strength gets rounded once before the blend and the result is rounded again when it is packed.

I add an opacity parameter to compositeOver, defaulting to 1f, and multiply it into fgAlpha right after the conversion. That is the natural place, because a is derived from fgAlpha and the red channel weighs both the foreground and the background by it; green and blue most likely follow the same pattern. One scaled value therefore keeps the alpha and the channels consistent. Scaling the finished result instead would be wrong, since it would also fade the background. A separate function would repeat the blend for the sake of a single factor.

Take opaque red over opaque white in sRGB. Today fgAlpha is 1, a is 1 and the result is plain red, 0xFFFF0000. With opacity 0.5f, fgAlpha becomes 0.5 and a is 0.5 + 1 * (1 - 0.5) = 1. Red stays 1 and green becomes 0.5, which should pack as 0xFFFF8080. Going through an intermediate color whose alpha is rounded to 128/255 would leave green at 127/255 and likely give 0xFFFF7F7F, a small shift that this parameter avoids. A foreground that already has alpha 0.5 ends up at 0.25 with the same opacity, so the two multiply and neither replaces the other.

I coerce opacity into 0..1. Above 1 the term 1f - fgAlpha could go negative and subtract the background, and below 0 the foreground would be subtracted. At opacity 0 over a visible background, a equals bgAlpha and the background comes back, apart from possible rounding. Over a transparent background a is 0, and the existing check sets the channel to 0. That case can now arise with a visible foreground, so the comment that speaks only of both colors being fully transparent needs widening. A NaN opacity passes through coerceIn as it is; I leave that alone, as it is not a meaningful strength.

With the default, fgAlpha is multiplied by exactly 1f, so calls that pass only a background compute the same values as before. They stay valid in source, though separately compiled callers need rebuilding because the compiled signature gains a parameter. Tests should pin the default against an explicit 1f, the red over white example, an already translucent foreground, opacity 0 over both an opaque and a transparent background, and values such as -1f and 2f matching 0f and 1f.

@@ -5,7 +5,8 @@
  * space id fills the low bits. packColor clamps channels to the color space range before packing.
  * packHalfFloatColor packs red, green and blue without range clamping, and compositeOver relies on
  * it. toArgb, fromArgb and packArgbInt move an ARGB int into or out of the upper half by shifting
- * 32 bits.
+ * 32 bits. compositeOver can also scale the foreground's alpha by an opacity while blending, so a
+ * faded foreground does not have to be packed into a color of its own first.
  */
 package unnamed
 
@@ -221,19 +222,32 @@
     }
 }
 
-@ColorLong
-fun Color.compositeOver(background: Color): Color {
+/**
+ * Blends this color over background with source-over compositing and returns the result in the
+ * background's color space.
+ *
+ * opacity scales the alpha of this color only, never that of the background. It is clamped to
+ * 0..1: 1 blends this color at its own alpha, and 0 leaves only the background.
+ */
+@ColorLong
+fun Color.compositeOver(
+    background: Color,
+    opacity: Float = 1f
+): Color {
     // The foreground is converted into the background's space, so both colors blend in one space
     // and the result keeps that space.
     val fg = convert(background.colorSpace)
     val bgAlpha = background.alphaComponent
-    val fgAlpha = fg.alphaComponent
+    // The opacity multiplies the foreground's own alpha, e.g. alpha 0.5 at opacity 0.5 blends as
+    // 0.25. Scaling here, before anything is packed, keeps the product at full float precision.
+    val fgAlpha = fg.alphaComponent * opacity.coerceIn(0f, 1f)
     // Source-over alpha: a foreground with alpha 0.5 over an opaque background gives 0.5 + 1 * (1
     // - 0.5) = 1.
     val a = fgAlpha + bgAlpha * (1f - fgAlpha)
     // Each channel is the alpha-weighted blend divided by the result alpha, which gives
-    // non-premultiplied output; when both colors are fully transparent, a is 0 and the channel is
-    // set to 0 rather than dividing by zero.
+    // non-premultiplied output; when the background is fully transparent and the foreground is
+    // too, by its own alpha or through opacity, a is 0 and the channel is set to 0 rather than
+    // dividing by zero.
     val r = if (a == 0f) 0f else
         (fg.redComponent * fgAlpha +
                 background.redComponent * bgAlpha * (1f - fgAlpha)) / a
